A staff contact request can be built and sent with gaps that nobody notices. phone1 is documented as required, yet nothing checks it. A second phone or email can repeat the first, a second email can be filled while the first is empty, deviceId and deviceType can arrive without each other, and the address list can hold empty entries. Callers should be able to ask a request what is wrong with it and get every such problem at once, each tied to its field and with readable text. Asking must reject nothing, and setters and JSON must stay as they are.

The request is a plain holder of values, and the place where that hurts most is phone1. Its getter carries required = true, but the comment inside the getter admits that this only marks the field in the API description and that nothing in the class checks it. A caller who forgets the number gets a request that looks as healthy as a complete one, and the gap only comes to light wherever the request ends up, if it does at all.

The same silence covers fields that only make sense in relation to each other. phone2 and emailId2 are second slots, and today their getters say nothing about how they relate to the first ones. deviceId and deviceType describe one device between them, yet either can be set alone. The address list takes whatever addStaffContactAddressItem is given, including null, because the method simply calls add on the list.

The device type has a subtler route into trouble. The comment on DeviceTypeEnum says that under Gson's enum handling a string that matches no constant is read as null. So JSON with deviceId "abc" and deviceType "UNKNOWN_APPLICATION" becomes a request with the id in place and no type, and the misspelt type has vanished without a trace. A check that looks at the pair catches that case even though the bad string itself is gone.

The first option I consider is making the setters strict, for instance having them throw on an empty phone1. That does not fit, because the values are put in one at a time through chained calls or void setters, and a request is naturally incomplete halfway through. A setter for deviceId cannot know whether deviceType is about to follow. Relations between fields can only be judged once the caller says the request is finished, so the check has to be a separate question asked of the whole object.

The second option is a check that throws at the first fault. I prefer returning a list, since a form or an import job wants to show everything that needs fixing in one go, and a caller who wants an exception can raise one when the list is not empty. So findProblems returns a new list on each call, empty when all is well, and changes no field. Because nothing calls it on its own, code that sends incomplete requests today carries on exactly as before until it chooses to ask.

For the elements of that list I use a nested enum, ProblemEnum, in the same shape as the status and device type enums, with a value that toString returns. Constants let callers react to one particular problem without matching on text. Each also names the field it concerns through getField, using the JSON key, so a message can be put beside the right input. The constants need no SerializedName, as no field of the request holds one.

The name findProblems is deliberate too. Gson works from fields, so a new method cannot alter the JSON it writes. Other tools, though, treat methods that begin with get or is as properties, and the Swagger annotations suggest that this class is probably inspected in that way to produce the API description. A name without such a prefix keeps the result from showing up there as an extra property.

For phones I compare numbers after taking out spaces, dots, dashes and round brackets. With phone1 "040-555 0199" and phone2 "0405550199", the present class holds both and says nothing; under the new check both reduce to "0405550199" and the result is a single PHONE2_REPEATED. With phone1 left null and phone2 "98450 12345", the result is PHONE1_MISSING, because a second number does not stand in for the required one. A phone1 of "-", a common filler in forms, reduces to nothing and counts as missing as well. I do not try to reconcile country prefixes, since "+91" in front of a number cannot be judged without knowing the country, and a wrong guess is worse than a missed duplicate.

Emails get a gentler rule, because emailId1 is not marked as required by anything I rely on here. Having no email at all is fine, and so is having only the first. Only a filled emailId2 raises questions: if emailId1 is blank the address sits in the wrong slot, and if the two match after trimming and without regard to case it adds nothing. I leave the format of addresses alone, as a pattern strict enough to be useful tends to turn down valid addresses.

The device pair is symmetrical. A type without an id gives DEVICE_ID_MISSING, an id without a type gives DEVICE_TYPE_MISSING, and neither or both gives nothing. The deviceId "abc" example from above therefore yields DEVICE_TYPE_MISSING. The registration field looks as if it may belong with these two, but I have nothing that settles whether it must accompany them, so I leave it out rather than report a rule I would be inventing.

The address list needs some care. setStaffContactAddress stores the caller's list as is and allows null, and I read a null list as no addresses rather than as a fault. Inside a list, a null entry is reported once however many there are, since the message concerns the list as a whole. I walk the list with a loop instead of calling contains(null), because the immutable lists of newer Java versions throw NullPointerException on that very call, and the list belongs to whoever passed it in.

StaffAddRequest keeps one of these requests in its staffContact field, which starts as null, and hands it out through getStaffContact. Its code is untouched by this and compiles as it does now. Someone checking a whole staff request has to test that the contact is present before asking it for problems, and whether a missing contact is itself a fault is a matter for that class, not this one.

Several comments must move along with the behaviour. The remark in getPhone1 that nothing in the class checks the number becomes false, so it now says that a request without the number can still be built and that findProblems is what reports it. The opening comment counts three nested enums that limit field values, which needs rewording once a fourth exists with a different purpose. The notes on the second slots, the device type and the address methods gain a short pointer so that the rules can be found from the fields they apply to.

Tests should pin down that a request with only phone1 set gives an empty list and that a fresh one gives exactly PHONE1_MISSING. Beyond that I want each repeated pair with differing punctuation or case, a lone emailId2, each half of the device pair, the unknown device type read through Gson, a null address list, a list with two null entries giving one ADDRESS_EMPTY, and an immutable list. One request with several faults should fix the order as phones, emails, device, addresses, and a comparison of the JSON before and after the call should confirm that asking changes nothing.

@@ -2,10 +2,11 @@
  * Holds the fields of a staff contact to be created, mapped to and from JSON by Gson through the
  * @SerializedName key on each field and enum constant. Values go in either through fluent methods
  * that return this so calls chain, or through void setters, and come back out through getters that
- * carry Swagger model annotations. The three nested enums limit relationship, status and device
- * type to fixed string values, and addresses are kept in a list of StaffContactAddressRequest that
- * starts empty. equals, hashCode and toString all cover the same twelve fields, so two requests
- * built with the same values compare equal and print alike.
+ * carry Swagger model annotations. Three nested enums limit relationship, status and device type to
+ * fixed string values, and addresses are kept in a list of StaffContactAddressRequest that starts
+ * empty. equals, hashCode and toString all cover the same twelve fields, so two requests built with
+ * the same values compare equal and print alike. findProblems lists what is missing or
+ * contradictory in a request as constants of a fourth enum, ProblemEnum; it rejects nothing itself.
  */
 package com.next.nlp.nextstaff.model;
 
@@ -89,7 +90,8 @@
     /**
      * The JSON string, the printed value and the constant name are identical for each device type,
      * so "IOS_ERP_APPLICATION" in JSON maps straight to that constant. Under Gson's enum handling,
-     * a string that matches no constant is read as null.
+     * a string that matches no constant is read as null. findProblems reports the lost type when
+     * the request has a deviceId.
      */
     @SerializedName("GCM_ERP_APPLICATION")
     GCM_ERP_APPLICATION("GCM_ERP_APPLICATION"),
@@ -138,6 +140,49 @@
   }
 
   
+  /**
+   * What findProblems can report about a request. No field holds one of these, so the constants
+   * carry no JSON name and never become part of the request body.
+   */
+  public enum ProblemEnum {
+    /**
+     * phone1 is null, blank or made of punctuation only.
+     */
+    PHONE1_MISSING("phone1", "phone1 is required"),
+    PHONE2_REPEATED("phone2", "phone2 repeats phone1"),
+    /**
+     * Having no email at all is fine; only a second one without a first is reported.
+     */
+    EMAIL_ID1_SKIPPED("emailId1", "emailId1 is empty although emailId2 is filled"),
+    EMAIL_ID2_REPEATED("emailId2", "emailId2 repeats emailId1"),
+    DEVICE_ID_MISSING("deviceId", "deviceType is set without deviceId"),
+    DEVICE_TYPE_MISSING("deviceType", "deviceId is set without deviceType"),
+    ADDRESS_EMPTY("staffContactAddress", "staffContactAddress holds an empty entry");
+
+    private String field;
+    private String value;
+
+    ProblemEnum(String field, String value) {
+      this.field = field;
+      this.value = value;
+    }
+
+    /**
+     * Returns the JSON key of the field to correct, so a message can be shown beside its input.
+     */
+    public String getField() {
+      return field;
+    }
+
+    /**
+     * Returns the readable text of the problem rather than the constant name.
+     */
+    @Override
+    public String toString() {
+      return String.valueOf(value);
+    }
+  }
+
   @SerializedName("status")
   private StatusEnum status = null;
   @SerializedName("registration")
@@ -160,7 +205,8 @@
   /**
    * Appends to whatever list the field holds at the time, including one handed in through
    * setStaffContactAddress or staffContactAddress, since those store the caller's list itself. If
-   * the field was set to null, this call throws NullPointerException.
+   * the field was set to null, this call throws NullPointerException. A null item is accepted here
+   * and reported by findProblems.
    */
   public StaffContactsAddRequest addStaffContactAddressItem(StaffContactAddressRequest staffContactAddressItem) {
     staffContactAddress.add(staffContactAddressItem);
@@ -239,6 +285,22 @@
   }
 
   /**
+   * Returns the text without surrounding whitespace, and an empty string for null, so unset and
+   * blank values look the same to the checks behind findProblems.
+   */
+  private static String trimmed(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Drops spaces, dots, dashes and round brackets, so "040-555 0199" and "0405550199" count as the
+   * same number. A leading plus sign and country code are kept.
+   */
+  private static String bareNumber(String phone) {
+    return trimmed(phone).replaceAll("[\\s().-]", "");
+  }
+
+  /**
    * Fluent setter: stores the value and returns this, so calls chain as new
    * StaffContactsAddRequest().phone1(...).name(...). The other fluent methods below follow the
    * same pattern.
@@ -264,6 +326,69 @@
   }
 
   /**
+   * Lists everything that is missing or contradictory in this request as it stands now, in the
+   * order phones, emails, device, addresses. Meant to be called once the request is filled in,
+   * since a half-built request naturally has gaps. Changes no field and throws nothing for a
+   * faulty request; what to do about the problems is up to the caller.
+   * 
+   * @return a new list, empty when there is nothing to report
+   */
+  public List<ProblemEnum> findProblems() {
+    List<ProblemEnum> problems = new ArrayList<ProblemEnum>();
+    addPhoneProblems(problems);
+    addEmailProblems(problems);
+    addDeviceProblems(problems);
+    addAddressProblems(problems);
+    return problems;
+  }
+
+  private void addPhoneProblems(List<ProblemEnum> problems) {
+    String first = bareNumber(phone1);
+    // A filled phone2 does not make up for a missing phone1.
+    if (first.isEmpty()) {
+      problems.add(ProblemEnum.PHONE1_MISSING);
+    } else if (first.equals(bareNumber(phone2))) {
+      problems.add(ProblemEnum.PHONE2_REPEATED);
+    }
+  }
+
+  private void addEmailProblems(List<ProblemEnum> problems) {
+    String first = trimmed(emailId1);
+    String second = trimmed(emailId2);
+    if (second.isEmpty()) {
+      return;
+    }
+    if (first.isEmpty()) {
+      problems.add(ProblemEnum.EMAIL_ID1_SKIPPED);
+    } else if (first.equalsIgnoreCase(second)) {
+      problems.add(ProblemEnum.EMAIL_ID2_REPEATED);
+    }
+  }
+
+  private void addDeviceProblems(List<ProblemEnum> problems) {
+    boolean hasId = !trimmed(deviceId).isEmpty();
+    boolean hasType = deviceType != null;
+    if (hasType && !hasId) {
+      problems.add(ProblemEnum.DEVICE_ID_MISSING);
+    } else if (hasId && !hasType) {
+      problems.add(ProblemEnum.DEVICE_TYPE_MISSING);
+    }
+  }
+
+  private void addAddressProblems(List<ProblemEnum> problems) {
+    if (staffContactAddress == null) {
+      return;
+    }
+    // A loop rather than contains(null), which immutable lists answer with NullPointerException.
+    for (StaffContactAddressRequest address : staffContactAddress) {
+      if (address == null) {
+        problems.add(ProblemEnum.ADDRESS_EMPTY);
+        return;
+      }
+    }
+  }
+
+  /**
    * Get deviceId
    * 
    * @return deviceId
@@ -276,7 +401,7 @@
   /**
    * device type of an employee
    * 
-   * @return deviceType
+   * @return deviceType, which findProblems expects to be set exactly when deviceId is
    **/
   @ApiModelProperty(example = "null", value = "")
   public DeviceTypeEnum getDeviceType() {
@@ -294,7 +419,8 @@
   }
 
   /**
-   * Get emailId2
+   * Get emailId2, the second address; findProblems reports it when it repeats emailId1 or when
+   * emailId1 is empty
    * 
    * @return emailId2
    **/
@@ -330,13 +456,13 @@
    **/
   @ApiModelProperty(example = "null", required = true, value = "")
   public String getPhone1() {
-    // required = true only marks phone1 in the generated API description. Nothing in this class
-    // checks it, so phone1 stays null unless something sets it.
+    // required = true only marks phone1 in the generated API description. A request without it can
+    // still be built and phone1 stays null unless something sets it; findProblems reports the gap.
     return phone1;
   }
 
   /**
-   * Get phone2
+   * Get phone2, the second number; findProblems reports it when it repeats phone1
    * 
    * @return phone2
    **/
@@ -463,7 +589,7 @@
 
   /**
    * Stores the given list as is. Passing null makes getStaffContactAddress return null and makes
-   * addStaffContactAddressItem throw.
+   * addStaffContactAddressItem throw; findProblems reads a null list as no addresses.
    */
   public void setStaffContactAddress(List<StaffContactAddressRequest> staffContactAddress) {
     this.staffContactAddress = staffContactAddress;
